On the balance check screen, tapping submit hides the submit icon for good. If the request is refused, or the mPIN was left blank, the user sees no balance and can only go back and open the screen again to correct a typing mistake.

A refused check should leave the user on the same screen, with the typed mPIN still there and submit available again. A blank mPIN should not be sent at all; the user should get a short message asking for it. A successful check should look as it does today.

The submit handler changes the screen before it knows anything about the request. It hides the keyboard, sets iconView to GONE and checkButton to VISIBLE, and only then reads and trims the text of pinEntry. Nothing in the handler reverses that swap, so each view allows exactly one attempt.

The observer makes this worse, because it acts on only one kind of answer. When balance is neither null nor an empty string, it fills balanceView and shows it. The comment there says that a refused request answers an empty text and that its error appears as a dialog. For that answer the observer does nothing, so once the dialog is closed the user sees the mPIN still in the field, no balance and no way to send a corrected mPIN. The only control left is checkButton, whose listener calls onBackClick.

Suppose the user types "1111" and the request is refused. Under the present lines the observer receives "", the condition is false, iconView stays GONE and checkButton stays VISIBLE. Under the new lines the same "" takes its own branch, which makes iconView VISIBLE and checkButton GONE again. The field still holds "1111", because nothing in the handler clears it, so the user can fix one digit and tap again.

The blank case has the same root. With three spaces in the field, the present loop moves start to 3 while end stays at 2, so the subsequence is empty and an empty mPIN goes to updateLapuBalance. Such a request cannot produce a useful balance, and the submit icon is already gone by then. In the new code the trimmed text is empty, so the handler shows a short message, puts the focus on pinEntry and returns before it touches the buttons or the view model.

That check dictates the order of the handler. The mPIN has to be read and trimmed first, the blank test comes next, and only a usable mPIN leads to hiding the keyboard and swapping the buttons. Leaving the keyboard alone on the blank path is deliberate, since the user's next action is to type.

Since the trimming has to move to the top anyway, I do not want to carry the hand-written scan along with it. The loop treats every character at or below the space as blank at both ends, which is what trim with the predicate it <= ' ' does. For "  1234 " the loop ends with start 2 and end 5 and yields "1234", and trim yields the same. A space inside the text, as in "12 34", survives in both. I avoid the plain trim() because in Kotlin it uses the Unicode notion of whitespace, which would change the result for characters such as a non-breaking space.

The two visibility lines now have to run in both directions, so I put them into one small helper, setSubmitAvailable, which always sets both buttons. The alternative is to repeat the pair with opposite values in the refused branch, but then the two places could drift apart and leave both buttons or neither on the screen. Another alternative is never to hide the icon, but that would allow a second tap while a request is pending, which the present comment explicitly wants to prevent.

I also call the helper from initView, so that the starting state is the same one a refusal returns to. This assumes that the layout starts with the icon shown and the back button hidden. That is probably so, because the submit handler switches both of them explicitly, but it is worth checking against the layout. If it holds, the first appearance of the screen does not change.

A null answer stays ignored, as it is now. Null says nothing about a refusal, and LiveData can deliver it as a plain initial value, so reopening the form on null could make the icon tappable while the request is still running.

Retrying raises a question that a single attempt did not: what updateLapuBalance returns the second time. If it returns a new LiveData for each call, everything is straightforward. If it reuses one instance, the second observer would first receive the old "" and the icon would come back early. This still has to be checked in the view model. To keep the final state right in either case, the balance branch also calls setSubmitAvailable with false, so an arriving balance always ends with the icon hidden and the back button shown. The observation stays tied to viewLifecycleOwner, so late answers still cannot reach a destroyed view.

Nothing changes for whoever opens the screen. FragmentFactory creates the fragment through newInstance(bundle) for AppFeature.CHECK_LAPU_BALANCE, and that function keeps its signature and behaviour. The message text goes into the companion object as a private constant, next to newInstance. The comment about the icon also needs new wording, because it says that the icon cannot be tapped again on this view, which is no longer true after a refusal.

A test should use a view model whose answers it controls. An answer of "" must bring iconView back, hide checkButton and keep the typed text, and a second submit must then send the corrected mPIN. An answer of "250" must show "₹ 250" with iconView hidden and checkButton visible. Three spaces must cause no call to updateLapuBalance and leave the icon in place, while "  1234 " must send "1234". A null answer must leave the buttons as the submit left them.

@@ -3,6 +3,9 @@
  * PIN goes to the activity-scoped LapuViewModel, and the LiveData it returns fills the balance
  * label. The view binding exists only between createView and onDestroyView, and initView must run
  * after createView because it reads getBinding. The other button pops the back stack.
+ *
+ * A blank mPIN is never sent. A refused request brings the submit icon back, so the user can correct
+ * the mPIN and try again on the same screen.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.lapu.balance
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.zalmevex.agilelab.bossdth.sdk.databinding.MbossFragmentCheckBalanceBinding
@@ -39,6 +43,7 @@
         binding.checkButton.setOnClickListener { v -> this.onBackClick(this, v) }
         // The balance label stays hidden until a non-empty balance arrives from the view model.
         binding.balanceView.visibility = View.GONE
+        this.setSubmitAvailable(binding, true)
     }
 
     override fun createViewModel(): LapuViewModel {
@@ -54,43 +59,39 @@
     }
 
     private fun onSubmitClick(lapuBalanceFragment: LapuBalanceFragment, binding: MbossFragmentCheckBalanceBinding, view: View) {
+        // Any character whose code is at or below the space counts as blank at either end.
+        val pin = binding.pinEntry.text.toString().trim { it <= ' ' }
+        if (pin.isEmpty()) {
+            // Nothing is sent, and the keyboard and the submit icon stay for the next attempt.
+            Toast.makeText(lapuBalanceFragment.requireContext(), BLANK_PIN_MESSAGE, Toast.LENGTH_SHORT).show()
+            binding.pinEntry.requestFocus()
+            return
+        }
         AppUtils.hideKeyboard(lapuBalanceFragment.activity, binding.pinEntry)
-        // Submitting hides the submit icon and shows the back button, so the icon cannot be tapped
-        // again on this view.
-        binding.iconView.visibility = View.GONE
-        binding.checkButton.visibility = View.VISIBLE
-        val text = binding.pinEntry.text.toString()
-        // Trims leading and trailing whitespace; the trimmed mPIN is sent for the balance
-        var start = 0
-        var end = text.length - 1
-        var startFound = false
-        while (start <= end) {
-            // Any character whose code is at or below the space counts as blank, and once a
-            // non-blank start is found the scan moves to the end. Example: "  1234 " ends with
-            // start 2 and end 5, giving "1234". An all-blank text leaves start at the length and
-            // end at length minus one, giving an empty string.
-            val isBlank = (if (startFound) text[end] else text[start]) - ' ' <= 0
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true
-                } else {
-                    start++
-                }
-            } else if (!isBlank) {
-                break
-            } else {
-                end--
+        // The icon cannot be tapped again unless the request is refused.
+        this.setSubmitAvailable(binding, false)
+        // Observed with the view's lifecycle owner, so updates stop once the view is destroyed and
+        // the binding is cleared.
+        viewModel.updateLapuBalance(pin).observe(viewLifecycleOwner) { balance ->
+            if (balance == "") {
+                // A refused request answers an empty text (its error is shown as a dialog). The
+                // typed mPIN stays in the field, ready to be corrected.
+                this.setSubmitAvailable(binding, true)
+            } else if (balance != null) {
+                binding.balanceView.text = "₹ $balance"
+                binding.balanceView.visibility = View.VISIBLE
+                this.setSubmitAvailable(binding, false)
             }
         }
-        // Observed with the view's lifecycle owner, so updates stop once the view is destroyed and
-        // the binding is cleared.
-        viewModel.updateLapuBalance(text.subSequence(start, end + 1).toString()).observe(viewLifecycleOwner) { balance ->
-            // A refused request answers an empty text (its error is shown as a dialog).
-            if (balance != null && balance != "") {
-                binding.balanceView.text = "₹ $balance"
-                binding.balanceView.visibility = View.VISIBLE
-            }
-        }
+    }
+
+    /**
+     * Shows either the submit icon or the back button, never both. The icon is on show while an
+     * mPIN can be sent, the back button while an answer is awaited and once a balance is shown.
+     */
+    private fun setSubmitAvailable(binding: MbossFragmentCheckBalanceBinding, available: Boolean) {
+        binding.iconView.visibility = if (available) View.VISIBLE else View.GONE
+        binding.checkButton.visibility = if (available) View.GONE else View.VISIBLE
     }
 
     private fun onBackClick(lapuBalanceFragment: LapuBalanceFragment, view: View) {
@@ -100,6 +101,8 @@
     }
 
     companion object {
+        private const val BLANK_PIN_MESSAGE = "Please enter your mPIN"
+
         fun newInstance(bundle: Bundle?): LapuBalanceFragment {
             val lapuBalanceFragment = LapuBalanceFragment()
             lapuBalanceFragment.arguments = bundle
